The partner link's name, myRole and partnerRole have their whitespace collapsed when a document is read, but not when they are set in code. A value like " buyer " is kept and written padded, then reads back as "buyer". The same partner link gives different role names before and after a write and read. Set values should be normalised exactly as read values are.

The three NCName attributes, `name`, `myRole` and `partnerRole`, each carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. That adapter does its work only in `unmarshal`: it trims the text and turns runs of whitespace into single spaces. Its `marshal` hands the string back unchanged. The class uses field access, so reading a document fills these fields with collapsed text. The setters, however, store whatever they are given. So `setMyRole("  buyer\n")` keeps `"  buyer\n"`, `getMyRole()` returns that padded string, and marshalling writes the padding into the attribute. When that document is read back, the same field holds `"buyer"`. One partner link now has two different role names depending on whether it came from code or from XML. Anything that matches roles against a partner link type by string equality would probably see them as different roles.

The fix is to make the setters apply the same normalisation the reader applies. That way the field always holds what a read of the written document would give. I considered changing what gets written instead, but the adapter's `marshal` is not mine to change, and the getters would still return the padded value in memory. Normalising in the getters would leave the getters and the marshalled output inconsistent. So the setters are the single place that fixes all three views at once.

I route the three setters through a small private static helper that calls `new CollapsedStringAdapter().unmarshal(value)`. It reuses the adapter the annotations already name, so the rule matches the reader's rule exactly. I do not reimplement trimming by hand, because `String.trim` alone would not collapse inner runs the way the adapter does. The helper passes null straight through, so clearing a field with `setName(null)` still gives null. Because JAXB writes the fields directly on read, it never calls these setters, and already-collapsed values are not processed twice.

Some things stay as they are. `setPartnerLinkType` takes a QName and has no adapter, so it is left alone. `setInitializePartnerRole` is also untouched, and its null-versus-false behaviour does not change. A whitespace-only argument such as `"   "` becomes `""`, not null, which is exactly what reading `myRole="   "` gives. The field comment on `name` says whitespace is dropped "on read", so I update it to cover setting as well.

A test should pin a few cases. `setMyRole(" buyer ")` should give `getMyRole()` equal to `"buyer"`. `setPartnerRole("\tseller\n")` should give `"seller"`. `setName(null)` should leave `getName()` null. A write-then-read round trip of a partner link built in code should return the same name and role strings as before the write. The existing read test, which checks `getPartnerLinkType()` and `isInitializePartnerRole()`, is unaffected.

@@ -33,7 +33,8 @@
     public static final QName ENTITY_QNAME = new QName("http://docs.oasis-open.org/wsbpel/2.0/process/executable", ENTITY_NAME, "bpel20");
 
     /**
-     * Required NCName; surrounding whitespace is dropped on read.
+     * Required NCName; whitespace is collapsed both on read and when set through setName, so the
+     * stored value matches what a later read of the written document gives.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -72,7 +73,7 @@
 
     public void setName(String value)
     {
-        this.name = value;
+        this.name = collapse(value);
     }
 
     public QName getPartnerLinkType()
@@ -92,7 +93,7 @@
 
     public void setMyRole(String value)
     {
-        this.myRole = value;
+        this.myRole = collapse(value);
     }
 
     public String getPartnerRole()
@@ -102,7 +103,20 @@
 
     public void setPartnerRole(String value)
     {
-        this.partnerRole = value;
+        this.partnerRole = collapse(value);
+    }
+
+    /**
+     * Applies the same whitespace handling that CollapsedStringAdapter applies on read, so that
+     * values set in code match those read back from a written document. Null stays null.
+     */
+    private static String collapse(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     public Boolean isInitializePartnerRole()
